On the home screen, tapping for a survey twice before the first one appears opens the survey again over the one the user may already be answering. Only one survey should be open at a time: the first to arrive stays, and later ones are ignored until it is closed.

Every survey response that reaches getResearchData with a non-empty research list builds a new ResearchDialog, stores it in researchDialog and shows it under the tag "survey". Nothing asks whether a survey is already on screen. Because the dialog only appears once the response arrives, a slow network leaves time for a second tap on the same exam or another one. The second response then overwrites the field, and the two dialogs probably stack, unless ResearchDialog replaces an earlier one itself. In either case the user's first survey is disturbed, and the confirm button that closes the survey after sending only knows the newest one.

I put the check where the dialog is opened, not where the survey is requested. A flag set on each request would have to be cleared on every failure, and a missed callback would block surveys for good. The tag already identifies an open survey, so asking the fragment manager needs no extra state, and it also covers a dialog restored after a restart. Testing researchDialog for null does not work, because a closed dialog can still sit in that field.

One detail matters: show only queues its transaction. If two responses are handled back to back, a plain findFragmentByTag can still return null for the second. I therefore run the pending transactions before looking, which also lets a queued dismissal count as closed. This must happen on the main thread and outside another transaction, which is probably true for this callback but still has to be checked.

Take two responses of three questions each, arriving together. Today show is called twice and researchDialog ends up pointing at the second dialog. With the check, the second response finds the first dialog and leaves the field alone. A response with an empty list still gives the "No Survey Item" warning, even over an open survey. A test should pin down both cases, and that a survey opens normally once the previous one is dismissed.

@@ -2,7 +2,8 @@
  * Home screen that fills four vertical lists (my exams, exams, my orgs, orgs) from one
  * UBTResponse.Result passed in the arguments. The exam adapters forward registrations through
  * onRegister to the host activity, and send survey requests to HomeViewModel.fetchResearchData.
- * The HomeNavigator callback getResearchData then opens a ResearchDialog tagged "survey". Answers
+ * The HomeNavigator callback getResearchData then opens a ResearchDialog tagged "survey", unless
+ * one is already open. Answers
  * come back as the "sendSurvey" fragment result and go to viewModel.sendSurvey. On completion, a
  * success alert whose confirm button closes both the alert and the survey dialog is shown. Network
  * failures reach handleError and become dialogs.
@@ -186,7 +187,7 @@
 
         // An empty research list shows a warning instead of opening a dialog with no questions.
         if(response.getResult().getResearchList().isEmpty()) simpleDialog(requireContext(), "Warning", "No Survey Item", 2);
-        else {
+        else if(!isSurveyOpen()) {
             Bundle researchBundle = new Bundle();
             researchBundle.putSerializable("survey", response);
             researchBundle.putSerializable("examData", examData);
@@ -196,6 +197,17 @@
             // the open dialog again.
             researchDialog.show(getParentFragmentManager(), "survey");
         }
+    }
+
+    /**
+     * Tells whether a survey is on screen, including one that was made again after a restart. A
+     * second survey must not open over it, since the user may already be answering.
+     */
+    private boolean isSurveyOpen() {
+        // show and dismiss only queue their work, so it is run first. Otherwise two responses
+        // handled back to back would both find no survey.
+        getParentFragmentManager().executePendingTransactions();
+        return getParentFragmentManager().findFragmentByTag("survey") != null;
     }
 
     @Override
